A naming config's properties can only be replaced as a whole once it exists. Anyone who wants to put one more name/value pair on a config has to read the array, cope with it being unset, build a bigger one and set it back. Please let callers append one or more properties to an existing config. Existing properties come first and keep their order, and the new ones follow in the order given. Arrays that callers passed in earlier must not be modified. Appending nothing, or null, leaves the config exactly as it was, including when its properties are unset.

The properties live in a plain array field, and the only way to change them after construction is setProperties, which assigns whatever array it is handed. That is fine for replacing the full set, but it gives no help to code that holds a config and wants one more pair on it. Such code has to fetch the current array, allocate a longer one, copy, and store the result. The config owns the array, so the config is the natural place for that work.

The awkward part for a caller is that the array has two different empty states. The field has no initializer, so it is null until something is stored. The two-argument constructor, on the other hand, takes a varargs parameter, and passing no values stores an empty array. AgentProxyService builds its config with just a login property name, so it ends up in the second state. A hand-written append that reads the length of the current array works for that config and throws a NullPointerException for one whose properties were never set.

I want a varargs addProperties that treats both states as zero existing entries. It allocates an array of the combined length, copies the existing entries to the front, copies the new ones after them, and then assigns the field. Varargs matches how the constructor already accepts properties, so one pair, several pairs or a ready-made array all work at the call site. It returns void, like the setter beside it.

Changing the field to a List would make appending trivial, but the field carries a FieldIndex annotation and the getter and setter both deal in arrays, so that would disturb callers and probably the serialized form as well. Arrays.copyOf is shorter than an explicit allocation, but it keeps the runtime component type of its source. If somebody had stored an array of a NameValuePair subclass, copying a plain NameValuePair into the result would fail with an ArrayStoreException. Allocating a NameValuePair array directly avoids that for the price of one extra copy call.

Take a config holding the pairs a and b, to which c should be added. Today setProperties with an array of only c leaves just c, and a and b are gone unless the caller merged them first. With the new method, existing is 2, the combined array has length 3, and the stored order is a, b, c. For a config with null properties, existing is 0, the first copy is skipped, and adding c stores an array of length 1.

Adding nothing deserves care. AbstractTransactionDetector checks getProperties against null before it converts the pairs to a map, so null and empty are distinguishable to at least one reader. If an empty append turned null into an empty array, that reader would take a different branch for no good reason. I therefore return early when the argument is null or has length zero, and the field keeps the very same reference. A null element inside a non-empty argument is stored as given, and duplicate names are not merged; this method only concatenates.

Aliasing is the other point to settle. The constructor comment says a passed array is stored as it is, and the setter does the same, so a caller may still hold the array the config uses. Because an append always builds a fresh array, that caller's array keeps its length and contents, and an array obtained from the getter earlier does not show the additions either. I will say so next to the constructor, the field and the setter, since that is where someone would wonder. The method is not synchronized: two threads appending at once could lose one addition, so callers sharing a config must coordinate.

Tests should pin the order for a non-empty config, the append onto null and onto an empty array, and that an array passed to the constructor is unchanged after an append. They should also check that an empty or null argument leaves getProperties returning the same reference, null included. The existing constructor and setter keep their signatures and behaviour, so present callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds a naming scheme type string and an array of name/value properties, plus a public persisted
  * constant produced by decode when the class initializes. toString builds its text from decoded
- * labels, with the properties rendered by CollectionUtil.arrayToString.
+ * labels, with the properties rendered by CollectionUtil.arrayToString. Properties can be replaced
+ * as a whole with setProperties or extended with addProperties.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -30,6 +31,7 @@
 
 
     @FieldIndex(3)
+    // null until set; addProperties swaps in a longer array and never writes into the current one
     private NameValuePair[] properties;
 
     // toString labels, stored XOR-encoded and decoded once at class load
@@ -78,7 +80,8 @@
 
     /**
      * properties is a varargs parameter: passing no values stores an empty array, and a passed
-     * array is stored as it is.
+     * array is stored as it is. A later addProperties call builds a new array, so it leaves the
+     * passed array unchanged.
      */
     public DiscoveryNamingConfig(final String namingSchemeType, final NameValuePair... properties)
     {
@@ -101,9 +104,36 @@
         return properties;
     }
 
+    /**
+     * Replaces all properties. The array is stored as it is, and null leaves the config without
+     * any. Use addProperties to keep the existing ones.
+     */
     public void setProperties(NameValuePair[] properties)
     {
         this.properties = properties;
+    }
+
+    /**
+     * Appends properties after the existing ones, keeping the order of both. The result is stored
+     * in a new array, so arrays handed in or read out earlier do not change. Names are not compared,
+     * so a repeated name is stored twice. Passing null or no values changes nothing: properties that
+     * are null stay null.
+     */
+    public void addProperties(final NameValuePair... additional)
+    {
+        if (additional == null || additional.length == 0)
+        {
+            return;
+        }
+        final int existing = properties == null ? 0 : properties.length;
+        // allocated as NameValuePair[] so that a stored subclass array can still be extended
+        final NameValuePair[] combined = new NameValuePair[existing + additional.length];
+        if (existing > 0)
+        {
+            System.arraycopy(properties, 0, combined, 0, existing);
+        }
+        System.arraycopy(additional, 0, combined, existing, additional.length);
+        properties = combined;
     }
 
     @Override
